Each of the five Add, Edit, Remove, Up and Down buttons in the table viewer has its own eight-line anonymous selection adapter, and all five differ only in the single call they make. This boilerplate hides which action belongs to which button, and a sixth button would mean copying the pattern again. Each button should be declared with its action in one line, and clicking it should do exactly what it does today.

When `showButtons` is set, `create` builds the button column by calling `createButton` five times. Each call passes a new `SelectionAdapter` whose `widgetSelected` makes one call: `addItems()`, `editItem()`, `removeItems()`, `moveItem(-1)` or `moveItem(1)`. `createButton` itself only registers the listener it is given. So the wiring of "button selected → run action" is written five times in `create`, while the helper that exists to share button setup leaves that part out. The duplication is the whole reason the button block takes about forty lines.

I want `createButton` to take the action as a `Runnable` and wrap it in the one `SelectionAdapter` itself. Then each call site shrinks to a single line that pairs the label with its action, as in `this::addItems` or `() -> moveItem(-1)`. The code already suggests another approach: one shared listener that checks `e.widget` against the five button fields. I don't want that. It moves the pairing of button and action into an if/else chain far from where the buttons are created. It is also longer, and every new button would need a new branch as well as a new field check. The `Runnable` keeps the action next to the label and needs no new import, since `Runnable` is in `java.lang`. Method references and lambdas need Java 8. The project is probably already built at that level, because the cell-editor listeners elsewhere in the class capture the locals `combo` and `text`, which are not declared final. The adapter I write inside `createButton` stays an anonymous class in the file's usual style. The `action` parameter is marked final, so it compiles whatever the source level.

Behaviour does not change. Each button still gets exactly one selection listener, and that listener still runs only its action in `widgetSelected`. Selecting Up with row 2 of three selected runs `moveItem(-1)` today and still does, so the data of rows 2 and 1 is swapped, row 1 is selected and `changed` fires. Selecting Remove with no selection cannot happen in either version, because `updateButtons` keeps Remove disabled when `selection.length` is 0. The button fields are still assigned from the returned `Button`, so `updateButtons` and the default-selection handler, which tests `editButton != null && editButton.isEnabled()`, behave the same. The `SelectionListener` import stays in use for the `listeners` list and `addSelectionListener`.

`createButton` is private, so no other class depends on its signature. The public methods callers use, such as `create`, `addSelectionListener`, `refreshTableEditor` and `getAllItemsData`, are not touched. The button labels and their `//$NON-NLS-1$` markers stay as they are, one per line.

A test should build the viewer with buttons and a stub provider that allows adding. It should click each button programmatically with `notifyListeners(SWT.Selection, ...)` and check that the matching provider hook is called exactly once. For Add that hook is `promptForNewItems` with the current row count. For Remove it is `removeItem` for each selected row. For Up and Down the test should check that the row data of the selected row and its neighbour are swapped.

@@ -192,58 +192,31 @@
 			Composite buttons = new Composite(composite, SWT.NONE);
 			buttons.setLayout(new GridLayout(1, true));
 			buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-			addButton = createButton(buttons, "&Add...", new SelectionAdapter() //$NON-NLS-1$
-			{
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					addItems();
-				}
-			});
-			editButton = createButton(buttons, "&Edit...", new SelectionAdapter() //$NON-NLS-1$
-			{
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					editItem();
-				}
-			});
-			removeButton = createButton(buttons, "&Remove", new SelectionAdapter() //$NON-NLS-1$
-			{
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					removeItems();
-				}
-			});
-			upButton = createButton(buttons, "&Up", new SelectionAdapter() //$NON-NLS-1$
-			{
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					moveItem(-1);
-				}
-			});
-			downButton = createButton(buttons, "&Down", new SelectionAdapter() //$NON-NLS-1$
-			{
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					moveItem(1);
-				}
-			});
+			addButton = createButton(buttons, "&Add...", this::addItems); //$NON-NLS-1$
+			editButton = createButton(buttons, "&Edit...", this::editItem); //$NON-NLS-1$
+			removeButton = createButton(buttons, "&Remove", this::removeItems); //$NON-NLS-1$
+			upButton = createButton(buttons, "&Up", () -> moveItem(-1)); //$NON-NLS-1$
+			downButton = createButton(buttons, "&Down", () -> moveItem(1)); //$NON-NLS-1$
 		}
 		// Filled last because refresh ends in updateButtons, which uses the buttons created above.
 		fill();
 		return composite;
 	}
 
-	private Button createButton(Composite parent, String text, SelectionListener listener)
+	/** Creates a push button that runs the given action each time it is selected. */
+	private Button createButton(Composite parent, String text, final Runnable action)
 	{
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		button.addSelectionListener(listener);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				action.run();
+			}
+		});
 		return button;
 	}
 
